The rewarded-video checks on the main screen are uneven. The full-round case compares the shown amount with what the backend credited. The slide-count case looks only at the dialog and the report codes, and the lucky-bag case never looks at the reports. No case shows that an offer left alone earns nothing, or that an offer stays away when its condition is not met. Hold every rewarded video to the same full account of amount, credit and report, and cover the untaken and unwarranted offers, so that a wrong or premature credit cannot pass unnoticed. Keep all existing checks.

Four tests here follow the same path: an offer appears, the test taps it, waits until a reward is shown, and then checks something. What that something is differs each time. The round test compares the shown amount with the growth of the bag. The stay-reward test checks "150" on screen, 150 in the bag and the report codes. The slide-count test checks "100" on screen and the codes, but never asks the backend whether anything was credited. The lucky-bag test checks the bag and the gold, but not the reports.

The cause is plain repetition. Each test carries its own copy of tap, wait and compare, so each copy has drifted to whatever its author thought of. For the user, the promise is the same in all four: the amount in the dialog is the amount received, and the video is reported once under the right code. I want that promise stated in one place and applied to every test that watches a rewarded video.

Take the slide count as the first example. Suppose the app shows "100" while the backend credits 50. The present lines compare "100" with the dialog and the list "20", "11" with the reports, and both hold, so the test is green. With the new lines a returning user starts at 3000 gold and an empty bag, so the expected total after the video is 3100. The backend gives 3050 and the test fails on the credit.

The lucky bag is the second example. Three "21" plays leave 150 in the bag and the video adds 500. If the app reported that video under some other code that also happened to pay 500, the present lines would still pass, because 650 and "3000" both come out right. The new lines expect the earlier reports followed by exactly "23", and the test also spells out the whole list, so a wrong or doubled report shows up.

So I write watchRewarded, which takes the button, the code and the expected amount. It reads the reports and the user's total before the tap, waits for the reward, and then checks the shown amount, the new total and the extended report list. Passing the amount in is better than deriving it from the balance difference, as the round test does today before it checks the 100 on a separate line: a difference check alone is satisfied by any amount, while the round comment already states that the video is worth 100.

For the total I add the bag and the gold together instead of looking at the bag alone. The stay reward, the round and the lucky bag are all shown to land in the bag, but nothing in the slide-count test says where code "11" is paid. It is probably the bag as well, yet I would rather not let a shared check assert that on a guess. The sum catches a missing or wrong credit either way, and the tests that know the destination keep their exact bag checks next to it.

The other half of the gap is the negative side. Every one of these tests takes its offer, and none of them asks what the backend holds between the offer coming up and the tap. An app that reported the video as soon as the offer came up would leave the same final state and pass. assertNothingEarned describes the untouched returning user: only "20" reported, an empty bag, 3000 gold and 50 rewarded videos left. I call it at the moment the offer is on screen, and also in a test that shows the offer, lets a second pass and never taps.

The conditions for an offer also deserve a check from below. The slide-count comment says that five different videos are needed, the first and four more. Today the test simply performs all four slides and waits, so an offer that came after the third video would pass too. I stop after three slides, let things settle and expect no offer, then do the last slide. In the round test I likewise expect no offer while the count is at 1/3 or 2/3, and none after the early tap that only gives a toast.

These comparisons need a quiet bag. The ring pays random coins into it whenever a circle fills, and waiting for an offer may move the clock. The stay-reward test already deals with this by setting a 600 s circle. I give that setting a name, holdRing, and use it wherever a test asserts an unchanged returning user, apart from the round test, which is about the ring itself and makes its early check before the first circle is full.

The new-user and friend-help offers do not show a reward dialog in their tests; they end in a toast. Forcing them through watchRewarded would mean bending it around two different endings, so I leave their flow alone and only add the state before the tap. For the new user that is an empty report list and gold that is not yet 3000. For the friend it is the inviter's balance, read right after sign-in and expected to be the same while the offer is still open.

Each of those two also gets its opposite case. A returning user must not see the new-user offer, nor any other offer straight after launch. A clipboard holding ordinary text without a code between # marks must not bring up the help offer. The second needs the clipboard set from two tests, so a small copy function takes the text. It keeps the same label and service call as now.

Negative checks are only worth something if the app has had time to misbehave. The help test already gives start-up 600 ms before polling, so I use the same 600 ms and follow it with a settle of 400 ms, as the banner test does, because backend answers probably arrive off the main looper. This makes the absent-offer tests a little slower, which I accept: an immediate check would be true even for an app that shows the offer a moment later.

There are two things I deliberately do not assert. I do not put the remaining-video quota into the shared check, since only the round test states how it moves; whether "11", "12" and "23" use it up in the same way still has to be checked. I also do not take two rewards in a row, because the first dialog would probably still be on screen and satisfy the second wait at once.

What must hold afterwards is that every earlier expectation still stands, either in its test or in the shared check: "150", "100" and "500" on screen, 150 and 650 in the bag, and each list of codes. The lucky bag also gets a test in which it is opened and only looked at, since opening it is the one entry whose offer the user calls up on purpose. Nothing outside the tests needs to change for any of this.

@@ -5,7 +5,9 @@
  * times or CommonManager flags before the main screen is built, then tap views and wait for
  * dialogs. Results are checked at the backend through balance, bag and reports; reports lists
  * rewarded-ad codes in order, for example "20" from returningUser and then the code of the ad just
- * watched.
+ * watched. Rewarded ads are watched through watchRewarded, which holds the amount the app shows
+ * against what the backend credited and reported; assertNothingEarned is its counterpart for
+ * offers that have not been taken.
  */
 package com.ralvovo.hdwjc.main
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,54 @@
 
     @After
     fun tearDown() = TestSupport.closeAll()
+
+    /**
+     * A 600 s circle keeps the ring from filling, so no ring coins slip into the bag while a test
+     * compares it. Call it before the main screen is built.
+     */
+    private fun holdRing() = BackendServer.setConfigTime("theTimeToGoAroundInAcircle", 600_000)
+
+    /** Bag and gold together: the coins the user has at the backend, wherever a reward was paid. */
+    private fun worth(): Int = s.bag() + s.balance()["goldBalance"].toString().toInt()
+
+    /** Goes on to the next video [videos] times; 20 ms of clock lets each change run. */
+    private fun slide(videos: Int) = repeat(videos) {
+        s.videoPage().performClick()
+        s.pass(20)
+    }
+
+    private fun copy(text: String) {
+        val clipboard = App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+    }
+
+    private fun awaitOffer(what: String): View {
+        s.waitFor(what) { s.offer() != null }
+        return s.offer()!!
+    }
+
+    /**
+     * Taps [button] and watches the rewarded ad behind it. The app must show [amount], the backend
+     * must have credited just that, and the ad must be reported once, as [code], after the earlier
+     * ones.
+     */
+    private fun watchRewarded(button: View, code: String, amount: Int) {
+        val reports = s.reports()
+        val worth = worth()
+        TestSupport.tap(button)
+        s.waitFor("the credited reward") { s.rewardShown() != null }
+        assertEquals("$amount", s.rewardShown())
+        assertEquals(worth + amount, worth())
+        assertEquals(reports + code, s.reports())
+    }
+
+    /** The backend still holds a returning user as returningUser left it, with the full quota. */
+    private fun assertNothingEarned() {
+        assertEquals(listOf("20"), s.reports())
+        assertEquals(0, s.bag())
+        assertEquals("3000", s.balance()["goldBalance"])
+        assertEquals(50, UserInfoStore.getRewardVideoNum())
+    }
 
     @Test
     fun tabsSwitchPagesAndBarColours() {
@@ -150,6 +201,8 @@
         // A tap before a circle is full only gives a toast.
         TestSupport.tap(ring)
         assertEquals("继续观看视频，转满一圈即可领取奖励", TestSupport.latestToast())
+        assertNull(s.offer())
+        assertNothingEarned()
         // The playing video started the ring; each circle adds the backend's random coins to the bag and shows them.
         var bag = 0
         for (circle in 1..3) {
@@ -178,12 +231,14 @@
             TestSupport.waitUntil("coins of circle $circle") { s.bag().let { it > bag && coins.text.toString() == "${it - bag}" } }
             bag = s.bag()
             assertEquals("$circle/3", s.text(R.id.tv_circle_num))
+            // Only the full round brings the offer.
+            if (circle < 3) assertNull(s.offer())
         }
         // The full round offers a rewarded video ("1"); the backend credits the bag and the app shows that amount.
         TestSupport.waitUntil("the round offer") { s.offer() != null }
-        TestSupport.tap(s.offer()!!)
-        s.waitFor("the credited reward") { s.rewardShown() != null }
-        assertEquals((s.bag() - bag).toString(), s.rewardShown())
+        // The offer alone reports nothing; the ring's own coins are not an ad's reward.
+        assertEquals(listOf("20"), s.reports())
+        watchRewarded(s.offer()!!, "1", 100)
         // The rewarded video adds 100 to the bag, shown in the dialog. It leaves reports "20" then
         // "1", takes the quota from 50 to 49 and resets the count to 0/3.
         assertEquals(bag + 100, s.bag())
@@ -194,8 +249,8 @@
 
     @Test
     fun timedPopupsOfferStayRewardAndInterstitial() {
-        // A 600 s circle keeps the ring from finishing during this test's two timer ticks.
-        BackendServer.setConfigTime("theTimeToGoAroundInAcircle", 600_000)
+        // The ring must not finish during this test's two timer ticks.
+        holdRing()
         s.returningUser()
         // The backend's isAdOpen is "1"; the splash turns it off, here it is left as the backend serves it.
         val main = s.launch { CommonManager.instance.adOpen = "1" }
@@ -216,10 +271,10 @@
         assertEquals(listOf("AD"), added.map { (it as TextView).text.toString() })
         // No parent means the interstitial has already closed itself.
         assertTrue(added[0].parent == null)
-        s.waitFor("the stay-reward offer") { s.offer() != null }
-        TestSupport.tap(s.offer()!!)
-        s.waitFor("the credited reward") { s.rewardShown() != null }
-        assertEquals("150", s.rewardShown())
+        val offer = awaitOffer("the stay-reward offer")
+        // Neither the interstitial nor the offer itself is worth anything.
+        assertNothingEarned()
+        watchRewarded(offer, "12", 150)
         // A returning user's bag starts empty, so the 150 credited is the whole bag, reported as
         // "12" after "20".
         assertEquals(150, s.bag())
@@ -228,18 +283,33 @@
 
     @Test
     fun slideCountOffersVideoReward11() {
-        s.returningUser()
-        s.launch()
-        // Five different videos (the first and four more) make the slide count.
-        repeat(4) {
-            s.videoPage().performClick()
-            s.pass(20)
-        }
-        s.waitFor("the slide-count offer") { s.offer() != null }
-        TestSupport.tap(s.offer()!!)
-        s.waitFor("the credited reward") { s.rewardShown() != null }
-        assertEquals("100", s.rewardShown())
+        holdRing()
+        s.returningUser()
+        s.launch()
+        // Five different videos (the first and four more) make the slide count; one short of it
+        // there is no offer yet.
+        slide(3)
+        TestSupport.settle(400)
+        assertNull(s.offer())
+        slide(1)
+        val offer = awaitOffer("the slide-count offer")
+        assertNothingEarned()
+        watchRewarded(offer, "11", 100)
         assertEquals(listOf("20", "11"), s.reports())
+    }
+
+    @Test
+    fun offerLeftAloneCreditsNothing() {
+        holdRing()
+        s.returningUser()
+        s.launch()
+        slide(4)
+        awaitOffer("the slide-count offer")
+        // The offer is up but never tapped; a second later there is still no reward.
+        s.pass(1000)
+        TestSupport.settle(400)
+        assertNull(s.rewardShown())
+        assertNothingEarned()
     }
 
     @Test
@@ -264,6 +334,9 @@
         // gold to 3000.
         s.launch()
         s.waitFor("the new-user offer") { s.onScreen("新人专享红包") }
+        // Until it is claimed, the offer has reported nothing and the gold is not there.
+        assertEquals(emptyList<String>(), s.reports())
+        assertFalse(s.balance()["goldBalance"] == "3000")
         TestSupport.tap(s.inWindowWith("新人专享红包", R.id.okBtn)!!)
         s.waitFor("the new-user toast") { TestSupport.latestToast() == "新用户奖励领取成功" }
         s.waitFor("the refreshed balance") { s.text(R.id.tv_coins) == "3000" }
@@ -272,18 +345,35 @@
     }
 
     @Test
+    fun returningUserGetsNoNewUserOffer() {
+        holdRing()
+        s.returningUser()
+        s.launch()
+        // Start-up work gets its time first, so that a late offer would be seen.
+        s.pass(600)
+        TestSupport.settle(400)
+        assertFalse(s.onScreen("新人专享红包"))
+        assertNull(s.offer())
+        assertNothingEarned()
+    }
+
+    @Test
     fun friendHelpFromClipboardCreditsInviter() {
         // The friend signs in through app/login with their own code; their helpCode goes into the
         // clipboard between # marks.
         val (friendId, friendToken) = s.friend("wx-friend")
         val code = (s.api("client/user/inviteCode", friendToken) as Map<*, *>)["helpCode"]
-        val clipboard = App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "快来帮我助力 #$code# 复制打开"))
+        val friendGold = s.balance(friendToken, friendId)["goldBalance"]
+        copy("快来帮我助力 #$code# 复制打开")
+        holdRing()
         s.returningUser()
         s.launch()
         // Gives start-up work 600 ms before polling for the help offer.
         s.pass(600)
         s.waitFor("the help offer") { s.offer("好友助力") != null }
+        // Reading the code is not helping yet: neither side has gained anything.
+        assertEquals(friendGold, s.balance(friendToken, friendId)["goldBalance"])
+        assertNothingEarned()
         TestSupport.tap(s.offer("好友助力")!!)
         s.waitFor("the help toast") { TestSupport.latestToast() == "助力成功" }
         // The inviter is credited 200 gold, and this user's reports gain "22".
@@ -292,6 +382,20 @@
     }
 
     @Test
+    fun clipboardWithoutCodeOffersNoHelp() {
+        // Ordinary text, with no code between # marks.
+        copy("今晚一起吃饭吗")
+        holdRing()
+        s.returningUser()
+        s.launch()
+        // The same 600 ms in which the help offer would be prepared.
+        s.pass(600)
+        TestSupport.settle(400)
+        assertNull(s.offer("好友助力"))
+        assertNothingEarned()
+    }
+
+    @Test
     fun luckyBagBelowCeilingOffersAd23() {
         s.returningUser()
         // Three "21" reports leave 150 in the bag, which the dialog shows. The video adds 500,
@@ -301,11 +405,23 @@
         s.launch()
         TestSupport.tap(s.own(R.id.rl_ad_3))
         s.waitFor("the bag's amount") { s.onScreen("满5000可提取到金币余额") && s.onScreen("150") }
-        TestSupport.tap(s.inWindowWith("满5000可提取到金币余额", R.id.okBtn)!!)
-        s.waitFor("the credited reward") { s.rewardShown() != null }
-        assertEquals("500", s.rewardShown())
+        watchRewarded(s.inWindowWith("满5000可提取到金币余额", R.id.okBtn)!!, "23", 500)
         assertEquals(650, s.bag())
         assertEquals("3000", s.balance()["goldBalance"])
+        assertEquals(listOf("20", "21", "21", "21", "23"), s.reports())
+    }
+
+    @Test
+    fun luckyBagOnlyLookedAtCreditsNothing() {
+        holdRing()
+        s.returningUser()
+        s.launch()
+        TestSupport.tap(s.own(R.id.rl_ad_3))
+        s.waitFor("the lucky bag") { s.onScreen("满5000可提取到金币余额") }
+        // The dialog is open, but its video is not watched.
+        TestSupport.settle(400)
+        assertNull(s.rewardShown())
+        assertNothingEarned()
     }
 
     @Test
